When an activity has ended, its vote rows look almost the same as live ones. The action button keeps the activity color and still says "去投票" or "参与调研", even though tapping it only shows the "该活动已结束!" toast. A row whose entry has no type also keeps whatever label the recycled row last showed. Ended activities should look ended: a gray button reading "已结束" and a dimmed picture. Entries without a type should show the survey label. The activity color should only be parsed for live activities, so ended ones no longer fail on it.

Today getView styles the action button identically for every row, whatever state the activity is in. It calls `holder.rlVoteInput.setBackgroundColor(Color.parseColor(color))` before anything else, then picks the label from `getVoteResearchType()`. Only the row background and the click handler look at `activityStatus`. So for an ended activity the user sees a gray row with a brightly tinted button saying "去投票". Tapping it produces a toast instead of the web page. The button promises an action the adapter will not perform.

The label logic has a second, smaller gap, and its own comment admits it. A null type "leaves the label as it was". Rows are recycled through the holder kept in the tag. So a typeless entry in a recycled row inherits the label of whatever entry that row showed before: "去投票" from a vote, "参与调研" from a survey, or the layout's default text on a fresh row. The label then depends on scroll history rather than on the entry.

The third consequence is about the color. `Color.parseColor(color)` runs for every row even when the activity has ended. A malformed colour string therefore breaks the list of a finished activity. That list has no use for the colour except a tint that misleads anyway.

I want one place that decides how the button looks, from the entry's type and whether the activity has ended. Two states matter. While the activity runs, the button takes the parsed colour and names the entry's action. Once it has ended, the button turns `Color.LTGRAY` and reads "已结束" for every entry, regardless of type. On top of that, the picture gets alpha 0.5 for ended activities and 1 otherwise. The row background keeps its white and gray drawables as today. The click handler keeps exactly its current two outcomes: open `VoteWebViewActivity` with the same extras, or show the same toast.

The code itself suggests one alternative: keep the inline `if (type!=null)` block and add another `activityStatus!=2` test around the `setBackgroundColor` line. That would mean three scattered comparisons against the literal 2 in a single method, each written slightly differently. I prefer to name the magic numbers once, as `ACTIVITY_STATUS_ENDED = 2` and `TYPE_VOTE = 1`. I also want the check in one `isActivityEnded()` method and the button in a `bindButton(holder, type, ended)` method, with `buttonLabel(type)` choosing the action text. getView computes `ended` once per call and passes it along. The click listener and the row background read that same local. Three separate checks can then no longer drift apart.

`isActivityEnded()` compares `activityStatus == ACTIVITY_STATUS_ENDED`, with the Integer field unboxed against an int constant. That keeps the present behaviour for a null status exactly as it is: the comparison throws just as `activityStatus!=2` throws today. Changing null handling is not part of this work. The only caller passes `activityStatus` from the detail screen, and it is probably always set there, but I am leaving that question alone.

For the label, a missing type now falls through to the survey text, the same as any type other than 1. That matches how the current code already treats every non-vote type. It is the only choice that does not need a third string nobody has asked for. It also means every getView call writes the label, so recycling can no longer leak one row's text into another. The same holds for the button tint: both branches of `bindButton` set a background colour, just as both branches of the row background set a drawable.

Reading the entry once into a final local `vote` also tidies the binding. Today the method calls `datas.get(position)` five times before the listener. The values shown stay the same, the start and end times keep their "开始时间：" and "截止时间：" prefixes, and the title and image URL still come from the same getters. The click listener still reads `datas.get(position)` at click time. The comment above it stays true, and the intent extras stay exactly as they are: `activityId`, `voteResearchId`, `appUrl`, `voteResearchTitle`, `onlyresult` set to 2, and `memberStatus`.

Take an example with `color` "#FF6600", `activityStatus` 2, and an entry whose type is 1. Today the row is gray, the button is orange and says "去投票", the picture is at full opacity, and a tap shows "该活动已结束!". After the change the row is still gray, the button is light gray and says "已结束", the picture is at half opacity, and a tap shows the same toast. With `activityStatus` 1 and the same entry, nothing the user sees changes: orange button, "去投票", full opacity, and a tap opens the web view.

Now take an entry with a null type in a running activity, drawn into a recycled row that last showed a vote. Today it reads "去投票". After the change it reads "参与调研". With `color` set to "FF6600" (no leading hash) and `activityStatus` 2, getView today throws IllegalArgumentException on the first row. After the change it never parses the colour and draws every row. With the same colour and a running activity it still throws, as the field comment says. I have to rewrite that comment to say parsing only happens while the activity runs.

The alpha must be set in both states, not only for ended ones. A row's image view is reused, so setting 0.5 once and never resetting it would dim live rows later. Passing `ended ? 0.5f : 1f` on every call covers that. Glide's placeholder and error icon are drawn into the same view, so they are dimmed along with the picture, which is fine for an ended activity.

Nothing outside the adapter needs to change. The constructor signature, fields and getters stay as they are, so the detail screen's `new VoteAdapter(mContext, voteNowList, activityId, colour, activityStatus, memberStatus)` compiles and behaves as before, apart from the visible differences above. The ViewHolder and its ButterKnife bindings are untouched; the new code only uses views it already holds. The header comment describes the button as always tinted with the given colour and lists what happens at status 2, so it needs rewriting to match.

A test should pin the following. With status 2, the button label is "已结束" and its background is light gray for types 1, 3 and null. The image view's alpha is 0.5 and the row uses the gray drawable. A click starts no activity. With status 1, type 1 gives "去投票" and type null or 3 gives "参与调研", both on the parsed colour with alpha 1. A row first bound in the ended state and then rebound for a running activity has its tint, label and alpha restored. An invalid colour throws only when the activity is running.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of vote and survey entries, where each row shows a picture, a title, start and
- * end times and an action button tinted with the given color. getView either reuses a recycled row
- * through the ViewHolder kept in its tag or inflates item_vote and binds a new holder, then fills
- * every field from the Vote at that position. The button opens VoteWebViewActivity with the
- * activity id, the entry's id, URL and title and the member status. When activityStatus is 2, the
- * button only shows a toast and every row gets the gray background.
+ * end times and an action button. getView either reuses a recycled row through the ViewHolder kept
+ * in its tag or inflates item_vote and binds a new holder, then fills every field from the Vote at
+ * that position. While the activity runs, the button is tinted with the given color, names the
+ * entry's action and opens VoteWebViewActivity with the activity id, the entry's id, URL and title
+ * and the member status. When activityStatus is 2, the button turns gray, reads as ended and only
+ * shows a toast, the picture is dimmed and every row gets the gray background.
  */
 package com.ad.hdic.touchmore.szxx.ui.adapter;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class VoteAdapter extends BaseAdapter {
+    /** activityStatus value of an activity that has ended. */
+    private static final int ACTIVITY_STATUS_ENDED = 2;
+    /** voteResearchType value of a vote; every other type, and a missing one, is a survey. */
+    private static final int TYPE_VOTE = 1;
+    private static final String LABEL_VOTE = "去投票";
+    private static final String LABEL_RESEARCH = "参与调研";
+    private static final String LABEL_ENDED = "已结束";
+    /** Opacity of a row's picture once the activity has ended. */
+    private static final float ENDED_IMAGE_ALPHA = 0.5f;
     private Context mContext;
     /**
      * The field holds the caller's list itself, so changes the owner makes to it appear only after
@@ -42,8 +52,9 @@
     private List<Vote> datas;
     private Long activityId;
     /**
-     * Passed to Color.parseColor for every row, so it must be in a form that method accepts, such
-     * as #RRGGBB; otherwise getView throws IllegalArgumentException.
+     * Passed to Color.parseColor for every row while the activity runs, so it must then be in a
+     * form that method accepts, such as #RRGGBB; otherwise getView throws
+     * IllegalArgumentException. Rows of an ended activity use a gray button and never parse it.
      */
     private String color;
     private Integer activityStatus;
@@ -85,8 +96,10 @@
        }else{
            holder = (ViewHolder) convertView.getTag();
        }
-       holder.rlVoteInput.setBackgroundColor(Color.parseColor(color));
-       String image = datas.get(position).getTitlePictureUrl();
+       final Vote vote = datas.get(position);
+       // Read once per call so the button, the picture, the click and the row background agree.
+       final boolean ended = isActivityEnded();
+       String image = vote.getTitlePictureUrl();
        // The white icon shows while the image loads and also if loading fails; RESOURCE caching
        // stores the decoded, center-cropped result on disk.
        RequestOptions options = new RequestOptions()
@@ -95,25 +108,20 @@
                  .error(R.mipmap.icon_white)
                  .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
        Glide.with(mContext).load(image).apply(options).into(holder.ivVote);
-       holder.tvVoteTitle.setText(datas.get(position).getVoteResearchTitle());
-       holder.tvStartTime.setText("开始时间："+datas.get(position).getVoteCreateTime());
-       holder.tvEndTime.setText("截止时间："+datas.get(position).getVoteEndTime());
-       Integer type = datas.get(position).getVoteResearchType();
-       // Type 1 sets the vote label and any other non-null type sets the survey label; a null type
-       // leaves the label as it was.
-       if (type!=null) {
-           if (type==1) {
-               holder.tvVoteInput.setText("去投票");
-           } else {
-               holder.tvVoteInput.setText("参与调研");
-           }
-       }
+       // Set in both states, so a recycled row never stays dimmed for a running activity.
+       holder.ivVote.setAlpha(ended ? ENDED_IMAGE_ALPHA : 1f);
+       holder.tvVoteTitle.setText(vote.getVoteResearchTitle());
+       holder.tvStartTime.setText("开始时间："+vote.getVoteCreateTime());
+       holder.tvEndTime.setText("截止时间："+vote.getVoteEndTime());
+       // The button's tint and label are set on every call, so a recycled row never keeps those of
+       // the entry or state it showed before.
+       bindButton(holder, vote.getVoteResearchType(), ended);
        // A new listener is set on every getView call and reads datas.get(position) only at click
        // time, so a recycled row's button acts for the position it now shows.
        holder.rlVoteInput.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               if (activityStatus!=2) {
+               if (!ended) {
                    Intent intent = new Intent(mContext, VoteWebViewActivity.class);
                    intent.putExtra("activityId", activityId);
                    intent.putExtra("voteResearchId", datas.get(position).getId());
@@ -128,12 +136,45 @@
            }
        });
        // Both branches set a background, so a recycled row never keeps the other one.
-       if (activityStatus!=2){
+       if (!ended){
            holder.rlVote.setBackgroundResource(R.drawable.shape_bottom_white);
        }else {
            holder.rlVote.setBackgroundResource(R.drawable.shape_bottom_gray);
        }
         return convertView;
+    }
+
+    /**
+     * Whether the activity these entries belong to has ended, in which case no entry can be
+     * opened any more.
+     */
+    private boolean isActivityEnded() {
+        return activityStatus == ACTIVITY_STATUS_ENDED;
+    }
+
+    /**
+     * Tints and labels the action button. While the activity runs, the button takes the given
+     * color and names the action of the entry's type; once it has ended, every button turns gray
+     * and reads as ended, whatever the type.
+     */
+    private void bindButton(ViewHolder holder, Integer type, boolean ended) {
+        if (ended) {
+            holder.rlVoteInput.setBackgroundColor(Color.LTGRAY);
+            holder.tvVoteInput.setText(LABEL_ENDED);
+        } else {
+            holder.rlVoteInput.setBackgroundColor(Color.parseColor(color));
+            holder.tvVoteInput.setText(buttonLabel(type));
+        }
+    }
+
+    /**
+     * Type 1 is a vote; any other type, and a missing one, gets the survey label.
+     */
+    private String buttonLabel(Integer type) {
+        if (type != null && type == TYPE_VOTE) {
+            return LABEL_VOTE;
+        }
+        return LABEL_RESEARCH;
     }
     /**
      * Holds the row's views so a reused row needs no new lookups; ButterKnife.bind fills the
